Saving user authority fails when the same member ID appears more than once in the request. The expected number of members is the raw length of the ID list, so a list that names one valid member twice is turned away with code 8888, as if a member were invalid. Repeats arise easily when selections are merged, and they do not change who should receive the role. A repeated ID should count as one member in both checks. Requests without repeats, and requests containing a truly invalid member, must behave as they do today.

The number both checks rely on is memCount, and today it is simply reqBO.getMemIds().size(). The comment above it says so openly: repeats are included, and a list of 3 IDs needs exactly 3 valid members and 3 user rows. That is a count of list entries, whereas the question being asked is about members. The two agree only while every ID in the list is different.

The mismatch appears as soon as an ID is repeated. The member query is given the same raw list, and getCheckCount probably counts matching member rows, so naming a member twice most likely still counts it once. The expected number goes up with the repeat and the found number does not. The class comment says either mismatch throws a business exception with code 8888, so the caller is told something is wrong with the members when all of them are fine.

Take the list 101, 101, 205, where both members are valid and each has one user row. Under the present lines memCount is 3, while the query most likely returns 2, so the request is refused before the external service is reached. With repeats folded, memCount is 2, both queries receive 101 and 205, and the same two members satisfy both checks. For the list 101, 205 the number is 2 before and after, and the IDs go out in the same order, so nothing changes there.

I want the count and the queries to work from the same set of IDs. Changing only memCount would be smaller, and it would work if both mappers treat repeated IDs as one, which is likely but still has to be checked in their queries. Passing the folded list to memberPO and memUserPO removes that dependency: whatever the queries do with repeats, they no longer receive any. The other tempting route, relaxing the comparison so that fewer rows are acceptable, is wrong, because it would let a genuinely missing member through.

The folding goes into a small private method, distinctMemIds, which passes the list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each ID and the order in which the caller gave them. I make the method generic because it only needs equality between elements, so it need not restate the ID type. It is called once for the count and once for each query, which repeats a little work on what is probably a short list, but it keeps each use plain. It also builds a new list each time, so the request object that belongs to the caller is left as it came.

The edge cases stay where they are. An empty list still gives a count of 0 and an empty list for the queries. A missing list fails with a null pointer exception today at the size() call, and it still does, because requestCount is read first. A null element is kept by the set as one entry, so it is still counted and cannot quietly vanish from the check. Equality is that of the ID objects themselves, so no conversion or trimming takes place.

An invalid member must not be able to hide behind a repeat. With 101, 101, 999, where 999 does not exist, the new memCount is 2 and the query should find 1, so the mismatch remains. The rule for user rows also keeps its exact form: the result size has to equal memCount, and a longer result still fails. A member with several user rows is therefore still refused, which is a separate question that I leave alone.

One visible side effect is in the debug output. The existing line for the requested quantity prints memCount, so for a list with repeats it now shows the number of different members instead of the list length. To keep the original length recoverable, I write one more debug line with the number of extra entries, and only when there are any. For 101, 101, 205 that number is 1. The comments on memCount and on the class need to describe the new counting too, since the old wording would be false.

A test should use mocked mappers and pin four things: 101, 101, 205 reaches the authority service when both queries report two; both mappers receive 101 and 205 in that order; 101, 101, 999 is still refused with 8888 when the member query reports one; and a list without repeats passes the same IDs as today. It is also worth asserting that the list in the request still has three entries afterwards, since a later rewrite could easily start changing it in place.

@@ -3,6 +3,10 @@
  * each user ID to the requested operation type. That map and the role ID go to the external
  * authority user service, and its reply is copied into the response. Both checks must pass before
  * the external call, and either mismatch throws a business exception with code 8888.
+ *
+ * A member ID that is repeated in the request counts as one member. Repeats are dropped before the
+ * checks and the queries, so they neither cause a mismatch nor hide an invalid member. The list
+ * held by the request itself is not changed.
  */
 package com.zenronix.umcext.perf.busi.member;
 
@@ -18,6 +22,8 @@
 import com.zenronix.umcext.perf.busi.member.bo.UmcSaveUserAuthBusiReqBO;
 import com.zenronix.umcext.perf.busi.member.bo.UmcSaveUserAuthBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,11 +49,18 @@
     public UmcSaveUserAuthBusiRspBO saveUserAuth(UmcSaveUserAuthBusiReqBO reqBO) {
         UmcSaveUserAuthBusiRspBO rspBO = new UmcSaveUserAuthBusiRspBO();
 
-        // memCount counts the request list including any repeats, and both checks compare against
-        // it, so a list of 3 IDs needs exactly 3 valid members and 3 user rows.
-        int memCount = reqBO.getMemIds().size();
+        // requestCount is the length of the list as it was sent, including any repeats.
+        int requestCount = reqBO.getMemIds().size();
+        // memCount counts the different member IDs only, and both checks compare against it, so a
+        // list of 3 IDs in which one is repeated needs exactly 2 valid members and 2 user rows.
+        int memCount = distinctMemIds(reqBO.getMemIds()).size();
+        if(requestCount!=memCount){
+            log.debug("重复会员数量 ：count"+(requestCount-memCount));
+        }
+
+        // The query gets the same IDs that were counted, each of them once.
         MemberPO memberPO = new MemberPO();
-        memberPO.setMemIds(reqBO.getMemIds());
+        memberPO.setMemIds(distinctMemIds(reqBO.getMemIds()));
         int count = memberMapper.getCheckCount(memberPO);
 
         log.debug("有效会员数量入参 ：count"+memCount);
@@ -58,7 +71,8 @@
         }
 
         MemUserPO memUserPO = new MemUserPO();
-        memUserPO.setMemIds(reqBO.getMemIds());
+        // Repeats are left out here as well, so the number of rows can be compared with memCount.
+        memUserPO.setMemIds(distinctMemIds(reqBO.getMemIds()));
         List<MemUserPO> memUserPOS = memUserMapper.getList(memUserPO);
         // An empty or shorter result means at least one member has no user row; a longer result
         // fails too, since the size must equal memCount exactly.
@@ -83,4 +97,16 @@
         BeanUtils.copyProperties(umcAuthoritySaveUserAuthRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Reduces the requested member IDs to one entry per ID.
+     * The first occurrence of each ID is kept, in the order of the request. A null entry is kept
+     * too, so that it still counts in the checks.
+     *
+     * @param memIds member IDs as they were requested, possibly with repeats
+     * @return a new list without repeats; the given list is not changed
+     */
+    private static <T> List<T> distinctMemIds(List<T> memIds) {
+        return new ArrayList<>(new LinkedHashSet<>(memIds));
+    }
 }
